The action button this class renders is always 24 by 24 and always drawn with zero elevation, because both values are fixed inside the composable body. A screen that needs a larger touch target or a raised button has no option but to copy the whole class. Callers should be able to choose the button's side length and its elevation when they construct it. Existing callers must keep today's 24-by-24, flat button unchanged. Values that cannot describe a real button, such as a non-positive or non-finite size or a negative elevation, should be rejected at construction.

Today the body of invoke builds its layout from two locals that never vary: elevation is set to 0 and i10 to 24. The AlignmentSpec comes from AlignmentSpecFactory.create(i10, i10, 0.0F, 0.0F, 12), so every instance gets a 24-by-24 spec. The local elevation is then passed to Button.render right after the two colors. Everything else the button shows, like colors, label, shape, onClick and text color, comes from constructor arguments and is stored in public final fields. Geometry is the one visual property a caller cannot influence, and nothing about the class's job explains that.

The plan is to treat size and elevation like the other stored values. Two new public final float fields, size and elevation, get filled by a new constructor that takes the same eight arguments as today plus the two floats. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing public constants DEFAULT_SIZE of 24.0F and DEFAULT_ELEVATION of 0.0F. Every caller that compiles today keeps compiling and gets the same button.

In invoke, the two locals read the fields instead of literals. I rename i10 to side because it now carries meaning. The call to AlignmentSpecFactory.create keeps the same shape, side twice and then 0.0F, 0.0F, 12. I leave the trailing 0.0F, 0.0F and 12 alone, because their meaning is not stated anywhere in these lines and this change is only about the square's side. The remembered IndexedCallback, the replace group key 383179181, the label slot and the mask arguments to Button.render stay exactly as they are. This is purely a change of geometry.

I considered two alternatives. One is to widen the existing constructor in place, but that breaks every current call site. Another is a mutable setter, but that clashes with the all-final, value-like design of the class, and a composable lambda instance should not change under a running composition. A second constructor with delegation is the smallest compatible route, and it matches how the class already takes everything through its constructor.

Validation belongs in the new constructor, because a bad value would otherwise surface much later, deep inside layout. For size I check that it is greater than zero and not infinite. The check is written as !(size > 0.0F), so NaN is also rejected, since every comparison with NaN is false. For elevation I require it to be at least zero and not infinite, and I use the same negated form to catch NaN. Both checks throw IllegalArgumentException with a message that includes the offending value. The defaults 24.0F and 0.0F pass both checks, so the delegating constructor can never throw, and existing callers see no new exception.

Take an existing call with the eight-argument constructor. Before, invoke computes create(24, 24, 0.0F, 0.0F, 12) and passes 0 as elevation. After, the constructor stores size 24.0F and elevation 0.0F, and invoke computes create(24.0F, 24.0F, 0.0F, 0.0F, 12) with elevation 0.0F. The result is identical. A new caller that passes size 32 and elevation 2 gets create(32.0F, 32.0F, 0.0F, 0.0F, 12) and Button.render receives 2.0F in the elevation position. A caller passing size 0, or elevation -1, or Float.NaN for either, fails fast with IllegalArgumentException before any composition happens.

Comments have to follow the code. The header says each run calls Button.render "with a 24-by-24 AlignmentSpec", which would no longer always be true, so it should describe a square spec whose side is the stored size, defaulting to 24. The comment above Button.render says "Elevation is 0". That becomes "elevation comes from the stored field, 0 by default". The skip comment and the remember comment remain accurate and stay untouched.

Skipping behaves correctly. Compose decides whether to skip based on the change mask and composer.getSkipping(), and the new fields are immutable, so a given instance always renders the same geometry. A caller that wants a different size creates a new instance, just as it already does for a different label or color.

A test should pin down several things. The eight-argument constructor yields size 24.0F and elevation 0.0F. The ten-argument constructor stores the values it is given. Zero, negative, infinite and NaN sizes are each rejected, as are negative, infinite and NaN elevations, while an elevation of exactly 0.0F is accepted. If the test harness can fake a Composer, it is also worth checking that a non-skipping invoke passes the stored size twice to the spec factory and the stored elevation to Button.render.

@@ -2,7 +2,9 @@
  * A composable lambda that renders a button from a Composer and a change mask. It holds colors,
  * label, shape, onClick and other values passed to its constructor. Each run either skips or calls
  * Button.render with a 24-by-24 AlignmentSpec and a remembered IndexedCallback as the first
- * argument. The label is an ActionLabelContent slot built from the stored fields.
+ * argument. The spec is a square whose side is the stored size (24 by default), and the button
+ * is drawn at the stored elevation (0 by default). The label is an ActionLabelContent slot built
+ * from the stored fields.
  */
 package app.update;
 
@@ -26,6 +28,9 @@
 import shapes.AlignmentSpecFactory;
 
 public final class ActionContent implements TwoArgAction {
+    public static final float DEFAULT_SIZE = 24.0F;
+    public static final float DEFAULT_ELEVATION = 0.0F;
+
     public final ButtonColors colors;
     public final long containerColor;
     public final long contentColor;
@@ -34,8 +39,24 @@
     public final long shape;
     public final ActionCallback onClick;
     public final long textColor;
+    public final float size;
+    public final float elevation;
 
     public ActionContent(ButtonColors buttonColors, long j, long j2, long j10, Object obj, long j11, ActionCallback actionCallback, long j12) {
+        this(buttonColors, j, j2, j10, obj, j11, actionCallback, j12, DEFAULT_SIZE, DEFAULT_ELEVATION);
+    }
+
+    /*
+     * Builds a button whose AlignmentSpec is size by size and which is drawn at the given
+     * elevation. The size must be positive and finite, the elevation non-negative and finite.
+     */
+    public ActionContent(ButtonColors buttonColors, long j, long j2, long j10, Object obj, long j11, ActionCallback actionCallback, long j12, float size, float elevation) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite: " + size);
+        }
+        if (!(elevation >= 0.0F) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("elevation must be non-negative and finite: " + elevation);
+        }
         this.colors = buttonColors;
         this.containerColor = j;
         this.contentColor = j2;
@@ -44,6 +65,8 @@
         this.shape = j11;
         this.onClick = actionCallback;
         this.textColor = j12;
+        this.size = size;
+        this.elevation = elevation;
     }
 
     @Override
@@ -53,9 +76,9 @@
         // skipToGroupEnd. Example: mask 6 has low bits 2, so it skips when getSkipping is true;
         // mask 7 has low bits 3 and always recomposes.
         if (!((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping())) {
-            float elevation = 0;
-            float i10 = 24;
-            AlignmentSpec spec = AlignmentSpecFactory.create(i10, i10, 0.0F, 0.0F, 12);
+            float elevation = this.elevation;
+            float side = this.size;
+            AlignmentSpec spec = AlignmentSpecFactory.create(side, side, 0.0F, 0.0F, 12);
             // The replace group keyed 383179181 wraps the remember. IndexedCallback(12) is built
             // only when the slot holds ComposerConstants.EMPTY, so one instance is reused across
             // recompositions, and end(false) closes the group.
@@ -70,7 +93,8 @@
             // onClick reaches Button.render only through this remembered label lambda, together
             // with borderColor, contentColor, label, shape and textColor.
             ContentSlot labelSlot = ComposableLambdaFactory.remember(-1526679406, new ActionLabelContent(this.borderColor, this.contentColor, this.label, this.shape, this.onClick, this.textColor), composer);
-            // Elevation is 0, and containerColor and contentColor come straight from the fields.
+            // Elevation comes from the stored elevation field (0 by default), and containerColor
+            // and contentColor come straight from the fields.
             Button.render(action, null, this.colors, 0.0F, false, spec, this.containerColor, this.contentColor, elevation, 0L, null, null, null, labelSlot, composer, 100663302, 3078, 6682);
         } else {
             composer.skipToGroupEnd();
